When a tag 4 value with a definite length arrives over several calls and a sink is attached, the sink can receive the wrong bytes. If the value is constructed, the tags and lengths of its nested chunks go into the sink along with the data. If it is primitive and the last call also carries bytes that follow it, some of those bytes are written too. The sink should receive exactly the decoded content, however the input is split, and finished chunks should still reach it before the whole value has arrived. Decoding without a sink should not change.

The definite-length part of decodeContent decides everything from one question: is the whole outer content in encoded, that is, does offset + contentLength fit inside encoded.length? If it fits, the constructed bit in tagByte is examined and nested chunks are unpacked. If it does not fit and buffer is set, control goes to the streaming branch, which never looks at the constructed bit. That branch is right for a primitive value and wrong for a constructed one.

A small constructed value shows this. Take the bytes 24 0A 04 03 01 02 03 04 03 04 05 06, whose decoded content is 01 to 06. Suppose the first call holds only the first eight bytes and offset is 2. Today 2 + 10 is greater than 8, so sz is the smaller of 10 and 6, and the sink is given 04 03 01 02 03 04. Two of those are an inner header and the last is the start of the next one. The remaining four bytes go the same way, so the sink ends up with ten bytes instead of six.

The primitive case has a different cause. bufferedCount records how much has been streamed, but the test for full presence ignores it. Take a value of length 10 with four content bytes in the first call. They are written and bufferedCount becomes 4. If the next call starts at offset 0 in an array of 26 bytes, six of which belong to the value, then 0 + 10 fits in 26 and the one-step copy writes ten bytes. The sink holds fourteen bytes, and offset moves four bytes into whatever comes next.

For the primitive case the streaming branch already computes the right amount, the smaller of contentLength - bufferedCount and what is available. So I only need to keep a partly streamed value out of the one-step branch, by requiring bufferedCount to be 0 there. In the example sz becomes 6, the total is ten, and offset stops at 6. I prefer this to teaching the one-step branch to subtract bufferedCount, because two branches would then have to keep the same counter right.

The constructed case needs state that outlives a call. Once an inner header is read, tagByte and contentLength describe the inner chunk and the outer length is gone. I keep one new number, nestedRemaining, holding how many bytes of the outer value are still to be decoded. Zero means no constructed value is under way, which is safe because an early return always leaves at least one byte outstanding.

A count is better than a stored end position. The next call may pass a longer array at the same offset, or a fresh array that begins with the unread tail. A position is only valid in the first arrangement, while a count added to the incoming offset is valid in both.

The simplest alternative would be to return offset for a constructed value until all of it is present, as already happens without a sink. That would give correct bytes, but it would hold a large value back completely, which defeats the purpose of a sink. Passing on each finished chunk keeps the flow and matches what the indefinite-length loop does with its own chunks.

I also consider passing on part of an inner chunk as soon as it arrives. That needs a second counter and another way of resuming, and the indefinite-length loop waits for whole chunks too. I leave it out: a chunk is stored once it is all there, and until then the returned offset stays in front of its header so that the header is read again next time.

That last point means offset must no longer advance just because an inner header was read. At present it moves past the header first and past the content afterwards. When the whole value is present this makes no difference, because lastOffset is returned anyway. When it is not, stopping between the two would lose the chunk's length, so offset now moves once, after the chunk is stored.

With the new behaviour the first call in my example takes lastOffset as 12 and stores 01 02 03, which leaves offset at 7. The single byte there is not a full header, so the loop stops, nestedRemaining becomes 5 and 7 is returned. If the next call passes the five-byte tail at offset 0, the chunk 04 05 06 is stored and 5 is returned. The caller does notice one thing: the first call now leaves a byte unread where it used to consume all eight. Other waiting paths also return an offset short of the end, so the code that feeds input probably copes already, but that is worth checking.

The loop must also not ask readHeader for a header where no input exists. I bound it by the smaller of lastOffset and encoded.length. When the value is complete in the array that is simply lastOffset, so the number of passes does not change. On an early return I set headerRead back to true and clear indefinite and complete, since readHeader may have altered them for an inner header. The indefinite-length loop restores its own flag for the same reason.

Content that cannot be read as chunks needs care as well. Today, if the loop stops early on a value that is fully present, the value is marked complete and its end is returned. I keep that. If the loop stops for such a reason while bytes are still outstanding, the offset stays put, and later calls stop at the same place until the whole value is there. Then the same ending applies, so a split input and an unsplit one finish alike.

Both nested loops carry the same lines for writing to the sink or growing content. As I am reshaping one of them, I move that step into a shared private method, so that both forms store a chunk identically. The growth by reallocation stays as it is. The class is constructed elsewhere in the program both with and without a sink, so both outcomes matter; without one, nestedRemaining and bufferedCount stay at 0 and a definite-length value is still decoded only when it is complete.

Tests should feed the twelve-byte example to a sink split at every position, both with a growing array and with only the unread tail, and expect 01 to 06 each time. The split just after the outer header matters, because no inner header may be read there. A primitive value of length 10 split after four bytes, with further data behind it, should give ten bytes and a resume offset at its end. A constructed value without a sink should leave content empty until all of it is present.

@@ -4,7 +4,8 @@
  * either into the content array or, when a ByteSink3 is given, straight into that sink.
  * decodeContent relies on base-class state set by readHeader (headerRead, contentLength, tagByte,
  * complete, indefinite). It returns the offset where decoding stopped, so a later call can resume
- * there.
+ * there. With a sink, the finished chunks of a constructed definite-length value are passed on
+ * before the rest of it has arrived; without one, such a value waits until it is all present.
  */
 package GardeZa;
 
@@ -19,6 +20,11 @@
      * contentLength to decide whether more input is needed.
      */
     int bufferedCount = 0;
+    /**
+     * Bytes of a constructed definite-length value, inner headers included, that are still to be
+     * decoded by later calls. Zero when no such value is under way. Only used with a buffer.
+     */
+    private int nestedRemaining = 0;
 
     public ChunkFilter() {
         expectedTag = 4;
@@ -47,17 +53,26 @@
 
     @Override
     protected int decodeContent(byte[] encoded, int offset) {
-        // Definite-length path; it acts only once the outer header has been read and its whole
-        // content is present in encoded.
+        // Definite-length path; it acts only once the outer header has been read. Without a
+        // buffer the whole content must be present in encoded; with one, parts are passed on.
         if (!indefinite) {
-            if (headerRead && offset + contentLength <= encoded.length) {
+            // Between calls tagByte and contentLength may describe an inner chunk, so a
+            // constructed value under way is known by nestedRemaining, not by its outer header.
+            boolean nested = nestedRemaining > 0 || (tagByte & 0x20) == 32;
+            int remaining = nestedRemaining > 0 ? nestedRemaining : contentLength;
+            boolean allPresent = offset + remaining <= encoded.length;
+
+            // A primitive value that is already partly streamed is left to the next branch,
+            // which takes only the bytes still missing.
+            if (headerRead && bufferedCount == 0 && (allPresent || (nested && buffer != null))) {
                 // constructed encoding: the content is a sequence of nested chunks
-                if ((tagByte & 0x20) == 32) {
-                    // End of the outer value; inner headers are read only while offset stays
-                    // before it.
-                    int lastOffset = offset + contentLength;
-
-                    while (!complete && offset < lastOffset) {
+                if (nested) {
+                    // End of the outer value, which may lie beyond the input received so far;
+                    // inner headers are read only before both ends.
+                    int lastOffset = offset + remaining;
+                    int limit = Math.min(lastOffset, encoded.length);
+
+                    while (!complete && offset < limit) {
                         headerRead = false;
 
                         // readHeader returns the offset just past the inner header, where that
@@ -67,34 +82,38 @@
                         if (complete || length2 > lastOffset)
                             break;
 
-                        offset = length2;
-
                         // A header that could not be fully read stops the loop with headerRead
-                        // forced true, so the outer length is still treated as consumed.
+                        // forced true, because the outer header itself has been read.
                         if (!headerRead) {
                             headerRead = true;
                             break;
                         }
-                        else if (tagByte > 0 && offset + contentLength <= encoded.length) {
-                            if (buffer != null)
-                                buffer.write(encoded, offset, contentLength);
-                            else {
-                                // Without a buffer, each chunk is appended by reallocating content;
-                                // two chunks of 3 and 5 bytes give an 8-byte array.
-                                byte[] temp = ByteUtil.copy(content);
-                                content = new byte[temp.length + contentLength];
-                                System.arraycopy(temp, 0, content, 0, temp.length);
-                                System.arraycopy(encoded, offset, content, temp.length, contentLength);
-                            }
-
-                            offset += contentLength;
+                        else if (tagByte > 0 && length2 + contentLength <= encoded.length) {
+                            storeChunk(encoded, length2, contentLength);
+
+                            // offset moves only past a stored chunk, so that the header of an
+                            // unfinished one is read again by the next call.
+                            offset = length2 + contentLength;
                         }
                         else
                             break;
                     }
 
-                    // Whatever stopped the loop, the outer value is marked complete and its end
-                    // offset is returned, so any unread bytes inside it are passed over.
+                    // Part of the outer value is still to come. readHeader may have changed the
+                    // flags for an inner header; they are restored so the next call resumes on
+                    // this path.
+                    if (!allPresent) {
+                        nestedRemaining = lastOffset - offset;
+                        headerRead = true;
+                        indefinite = false;
+                        complete = false;
+                        return offset;
+                    }
+
+                    // With all of it present, whatever stopped the loop, the outer value is
+                    // marked complete and its end offset is returned, so any unread bytes inside
+                    // it are passed over.
+                    nestedRemaining = 0;
                     complete = true;
                     return lastOffset;
                 }
@@ -110,6 +129,8 @@
                 }
             }
             else if (headerRead && buffer != null) {
+                // Primitive value arriving in parts: encoded may end before the value does, or
+                // go on past it, so only the bytes still missing are taken.
                 int sz =
                     Math.min(contentLength - this.bufferedCount,
                              encoded.length - offset);
@@ -152,14 +173,7 @@
                 // A chunk is taken only if it ends strictly before the end of the input. A chunk
                 // ending exactly at the end returns the current offset and is retried later.
                 if (tagByte > 0 && length2 + contentLength < encoded.length) {
-                    if (buffer != null)
-                        buffer.write(encoded, length2, contentLength);
-                    else {
-                        byte[] temp = ByteUtil.copy(content);
-                        content = new byte[temp.length + contentLength];
-                        System.arraycopy(temp, 0, content, 0, temp.length);
-                        System.arraycopy(encoded, length2, content, temp.length, contentLength);
-                    }
+                    storeChunk(encoded, length2, contentLength);
 
                     // The next inner header starts right after this chunk's content.
                     offset = length2 + contentLength;
@@ -171,4 +185,20 @@
 
         return skipEndOfContents(encoded, offset);
     }
+
+    /**
+     * Passes the content of one nested chunk to buffer or, without a buffer, appends it to content.
+     */
+    private void storeChunk(byte[] encoded, int start, int length) {
+        if (buffer != null)
+            buffer.write(encoded, start, length);
+        else {
+            // Each chunk is appended by reallocating content; two chunks of 3 and 5 bytes give an
+            // 8-byte array.
+            byte[] temp = ByteUtil.copy(content);
+            content = new byte[temp.length + length];
+            System.arraycopy(temp, 0, content, 0, temp.length);
+            System.arraycopy(encoded, start, content, temp.length, length);
+        }
+    }
 }
